The recommendations screen loses track of the chosen day. When the fragment's view is rebuilt, for example after coming back from the back stack, the date strip is always rebuilt around yesterday with "all days" highlighted, even though the fragment may still hold a chosen day. When the system recreates the fragment, the chosen day is lost completely. The strip and the data loaded for it can therefore disagree, or the user's choice silently disappears. The chosen day should survive both kinds of recreation and be shown selected in the strip. A stored value that cannot be read should fall back cleanly to all days.

In onCreateView the fragment always selects allDaysButton. It then builds the date strip from a calendar moved one day back with yesterdayCal.add(6, -1), and calls buildDateStrip(yesterdayCal, -1). A position of -1 matches no cell, because the loop only compares offset + 3 against the position for offsets -3 to 3. So on every view creation no day cell is selected and all-days stays highlighted. After that, the two MyRecommendationsLoader threads start.

The chosen day itself lives in selectedFilterLabel. The date picker path writes it as an eight-digit "%04d%02d%02d" string in Locale.US and then calls buildDateStrip(calendar2, 3), which centres and selects that day. That field belongs to the fragment instance, not the view, so it survives when only the view is destroyed and recreated. The strip does not survive, because onCreateView unconditionally rebuilds it around yesterday. The loaders probably read selectedFilterLabel to decide what to fetch. That makes a real mismatch possible: data for one day sits under a strip that claims all days.

The second hole is full recreation by the system. displayMode is kept in the arguments for exactly that reason, as the newInstance comment explains. selectedFilterLabel, however, is saved nowhere, so after recreation it is back to null and the user's day is gone. The fragment has no onSaveInstanceState at all.

So the work has three parts. The label has to be written into the saved state. In onCreateView it has to be read back when the field is empty. Whenever a label is present, the strip has to be built around that day with it selected, and all-days cleared. To centre the strip on the day I need a Calendar back from the eight-digit string, which is the reverse of the dateParam each cell already builds.

I could also store the anchor calendar's millis, or the selected cell index, instead of the string. The string is better. It is the exact value the rest of the fragment already treats as the filter: the picker writes it, the cells carry it, and the loaders probably consume it. Restoring from the same value means the strip and the loaders cannot drift apart. Storing an index would also lose the date itself, because the strip is relative to an anchor day.

For parsing I prefer a small manual reader over SimpleDateFormat. It needs no new imports and no checked ParseException. It is also easy to make strict. The helper rejects null, any length other than 8, and any non-digit character. It then splits the string into year, month and day, and rejects a year below 1, a month outside 1 to 12, and a day below 1.

The month's length is checked by first setting the day to 1 and comparing against getActualMaximum(5). Calendar is lenient by default, so setting day 31 in April directly would quietly roll into May and centre the strip on the wrong day. Only after the check is the real day applied. The time of day is left as now, which is harmless: buildDateStrip zeroes the hours, minutes, seconds and milliseconds before computing diffDays, and it clones the anchor per cell.

On the restore side, savedInstanceState is consulted only when the field is still null. That keeps a value that survived view recreation from being overwritten by an older saved bundle. The restored label then goes through the parser. If it yields a calendar, the strip is built with buildDateStrip(restoredCal, 3), so cell index 3, the anchor day, is selected. That path also runs this.allDaysButton.setSelected(false), which is why the existing comment about selecting allDaysButton before building the strip stays true. If the parser returns null, the old yesterday path runs unchanged. In addition, selectedFilterLabel is set to null. When the label was already null this does nothing. When it held something unreadable, clearing it makes the loaders that start a few lines later fall back to all days, matching the highlighted all-days button.

Saving is simple. onSaveInstanceState calls super and puts the label under its own key only when it is non-null. All days is the default and needs no entry, and on restore getString with a null default yields null for a missing key. The key is a plain string literal beside the existing "display_mode" one, in the same style.

Here are two examples. With selectedFilterLabel equal to "20240229", the current code builds cells for the seven days around yesterday with all-days selected. With the new code the label parses to 29 February 2024, since February 2024 has 29 days. The strip then shows 2/26 through 3/3, the 2/29 cell is selected and all-days is cleared. With "20230229", February 2023 has only 28 days. The parser returns null, the strip goes back to the yesterday layout, and the label becomes null, so strip and data both show all days.

Edge cases. A label with letters, such as the one an older build might conceivably store, is rejected by the digit scan before parseInt can throw. Year 0000 is rejected by the year check. Because the restore happens before the loaders start, there is no race between clearing a bad label and a loader reading it. In display mode 1 the strip's scroll view is hidden. The selection still matters there, because the loaders use the label. Mode 2 keeps the strip visible, so a restored day is shown there directly.

One thing still has to be checked. The all-days click listener probably resets selectedFilterLabel to null when it reselects allDaysButton and calls showLoading. If it does not, a stale label could now be restored after the user has returned to all days. The date-cell dispatcher should likewise be setting the label to the cell's dateParam. Both fall outside this class, so I rely on them, but they deserve a look.

The comment on dateParam in buildDateStrip should mention that this same eight-digit form is read back when restoring, so nobody changes one format without the other. The selectedFilterLabel field gains a comment describing its format and that it is saved. No public name changes. newInstance, buildDateStrip, showLoading and showRecommendationList keep their signatures and behaviour. The only difference callers can see is the selected strip cell and the label after recreation.

A test should pin down several things. The parser should accept "20240229" and produce year 2024, month index 1 and day 29. It should reject "20230229", "20241301", "2024011" and "2024a101". With a label set before onCreateView, cell 3 should be selected and all-days unselected. A saved bundle holding a label should restore both the field and the selection on a fresh instance. Finally, an unreadable saved label should leave all-days selected and the field null.

@@ -50,6 +50,11 @@
     public MultiTypeAdapter2 recommendationAdapter;
     public ArrayList recommendations;
     public RecyclerView recommendationList;
+    /**
+     * Date chosen as the filter, as an eight-digit year, month and day string, or null while all
+     * days are shown. It is kept in the saved state so that the date strip and the loaders agree
+     * on the same day after the fragment or only its view is recreated.
+     */
     public String selectedFilterLabel = null;
     public LinearLayout loadingLayout;
     public LinearLayout contentLayout;
@@ -95,6 +100,11 @@
         if (args != null) {
             // A fragment created without newInstance has no such key and stays in mode 0.
             displayMode = args.getInt("display_mode", 0);
+        }
+        if (this.selectedFilterLabel == null && savedInstanceState != null) {
+            // After the system recreates the fragment the field starts out null, so the chosen
+            // day comes back from the saved state; a value kept across view recreation wins.
+            this.selectedFilterLabel = savedInstanceState.getString("selected_filter_label", null);
         }
         View view = inflater.inflate(2131558636, container, false);
         this.titleView = (TextView) view.findViewById(2131364823);
@@ -129,11 +139,21 @@
         // selected; the container on the next line is also needed by that call.
         this.allDaysButton.setSelected(true);
         this.dateStripContainer = (LinearLayout) view.findViewById(2131363773);
-        Calendar yesterdayCal = Calendar.getInstance();
-        // Adding -1 to DAY_OF_YEAR (field 6) moves to yesterday even across a month or year
-        // boundary.
-        yesterdayCal.add(6, -1);
-        buildDateStrip(yesterdayCal, -1);
+        Calendar restoredCal = parseFilterDate(this.selectedFilterLabel);
+        if (restoredCal != null) {
+            // A previously chosen day is put back in the centre cell (index 3) and selected,
+            // which also clears the all-days selection made above.
+            buildDateStrip(restoredCal, 3);
+        } else {
+            // An unreadable label is dropped so that the loaders below fall back to all days,
+            // matching the selected all-days button.
+            this.selectedFilterLabel = null;
+            Calendar yesterdayCal = Calendar.getInstance();
+            // Adding -1 to DAY_OF_YEAR (field 6) moves to yesterday even across a month or year
+            // boundary.
+            yesterdayCal.add(6, -1);
+            buildDateStrip(yesterdayCal, -1);
+        }
         this.allDaysButton.setOnClickListener(new RecommendationsFilterClickListener(this, 0));
         view.findViewById(2131362204).setOnClickListener(new RecommendationsFilterClickListener(this, 1));
         // Embedded modes hide parts of the root layout
@@ -185,12 +205,53 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen day is stored; all days is the default and needs no entry.
+        if (this.selectedFilterLabel != null) {
+            outState.putString("selected_filter_label", this.selectedFilterLabel);
+        }
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncation, e.g. 4 dp at density 1.5 gives
      * 6.5, which becomes 6.
      */
     public final int dpToPx(int dp) {
         return (int) ((((float) dp) * getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    /**
+     * Reads an eight-digit year, month and day string back into a calendar, the reverse of the
+     * date parameter each strip cell carries. Returns null for null, a wrong length, non-digits,
+     * a year below 1, a month outside 1 to 12 or a day outside its month.
+     */
+    public final Calendar parseFilterDate(String label) {
+        if (label == null || label.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = label.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(label.substring(0, 4));
+        int month = Integer.parseInt(label.substring(4, 6));
+        int day = Integer.parseInt(label.substring(6, 8));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        // The day is set to 1 first so the month's length can be checked before the real day is
+        // applied; the lenient calendar would otherwise roll 31 April over into May.
+        cal.set(year, month - 1, 1);
+        if (day > cal.getActualMaximum(5)) {
+            return null;
+        }
+        cal.set(5, day);
+        return cal;
     }
 
     // Seven day cells centred on the given date; selectedPosition is the cell index to select, -1 for none.
@@ -207,7 +268,8 @@
             cal.add(6, offset);
             String dateLabel = String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(cal.get(2) + 1), Integer.valueOf(cal.get(5)));
             // The parameter has eight digits: a four-digit year, then a two-digit one-based month
-            // and day, formatted in Locale.US to keep ASCII digits.
+            // and day, formatted in Locale.US to keep ASCII digits. parseFilterDate reads this
+            // same form back when a chosen day is restored, so both must change together.
             String dateParam = String.format(Locale.US, "%04d%02d%02d", Integer.valueOf(cal.get(1)), Integer.valueOf(cal.get(2) + 1), Integer.valueOf(cal.get(5)));
             Calendar todayZero = (Calendar) todayCal.clone();
             todayZero.set(11, 0);
